The profile screens show a user's mobile number by gluing the dial code directly onto the number. Either value can be missing from the reply or from the stored copy, and then the screen reads "null9876543210", or "nullnull" when both are absent. Stray spaces in either part also end up in the middle of the number. The user details object should offer one ready-to-display mobile number that never shows the word "null" and leaves out a missing dial code. The stored JSON and the existing accessors must stay as they are.

Today the class keeps `dialcode` and `mobile` as two separate String fields, each filled straight from its own key in the reply. The comment on `dialcode` says the class never joins the two. Every screen that wants the full number has to do the join itself. The user detail screen does it with plain string concatenation of `getDialcode()` and `getMobile()`. Java turns a null operand into the text "null", so a reply without a `Dialcode` key gives "null" in front of the number. A user with neither value on record gets "nullnull".

Both fields are plain Strings with no default, so either can really be null. A key can be missing from the reply, or an older JSON copy in the preferences can lack one. Nothing in the class guards against this. The join belongs next to the data, so each screen does not repeat it and get it slightly wrong.

I want a single accessor that returns the display form: the trimmed dial code directly followed by the trimmed number. If the dial code is null or only whitespace, it returns the trimmed number on its own. If the number is null or blank, it returns an empty string. A dial code with no number means nothing on screen, and an empty string is safe to hand to a text view. I join with nothing in between, as the screen already does, so a dial code that arrives with its own "+" keeps it and the look of the number does not change.

I considered adding a "+" when the dial code lacks one, or putting a space between the parts. That would mean guessing how the server spells dial codes, which nothing in this class tells me. The plain join keeps today's format when both values are present and only repairs the broken cases.

I also considered storing the joined value in a field. I reject that. The object is written to the preferences as JSON and read back with Gson, and Gson works on fields. A new field would change the stored format and could drift from the two source fields whenever they are parsed again. A method that computes the value on every call has no such problem. Gson ignores methods, so the stored JSON stays exactly as it is. For the same reason the blank check goes into a private static helper and not a field. `getDialcode()` and `getMobile()` keep returning the raw values, so every current caller gets what it gets today.

Two comments have to change with this. The comment on `dialcode` claims the class never joins the dial code to the number, which stops being true. It should say that each field still holds only what the reply sent and that the joined form is only built on request. The header comment lists what stays fixed until the next parse. It should also say that the one derived value is computed on each call and never stored.

Some examples. With `dialcode` null and `mobile` "9876543210", the current concatenation gives "null9876543210" and the new accessor gives "9876543210". With `dialcode` "+91" and `mobile` " 9876543210", concatenation gives "+91 9876543210" and the accessor gives "+919876543210". With both null, concatenation gives "nullnull" and the accessor gives "". With `dialcode` "91" and `mobile` null, the accessor gives "" and not "91null".

A test should cover these cases. Both values present and padded with spaces should give the trimmed join. A null or whitespace-only dial code should give the number alone. A null or whitespace-only number should give an empty string whatever the dial code holds. The test should also check that calling the accessor leaves `getDialcode()` and `getMobile()` unchanged, and that a Gson round trip of the object produces no new key. Moving the screens over to the new accessor is a separate step in those activities.

@@ -4,7 +4,8 @@
  * whether or not the Gson instance filters on that annotation. Setters exist only for gender, the
  * address parts, the nominee fields and the bank fields. Status, message, the ids, name, email,
  * mobile, dialcode, country, aadharNo, panNumber and userPhoto change only when a reply or stored
- * JSON is parsed again.
+ * JSON is parsed again. The one derived value, the mobile number joined to its dial code, is
+ * worked out on each call and is never stored, so it adds nothing to the JSON.
  */
 package com.melvevia.rammy.king.Api.Response;
 
@@ -50,8 +51,8 @@
     private String mobile;
 
     /**
-     * Kept apart from mobile: this class never joins the dial code to the number, so each one
-     * holds only what the reply sent for it.
+     * Kept apart from mobile: each one holds only what the reply sent for it. The joined form for
+     * display is built on request by getMobileWithDialcode and is never written back to either.
      */
     @SerializedName("Dialcode")
     @Expose
@@ -165,6 +166,22 @@
         return mobile;
     }
 
+    /**
+     * Gives the mobile number with its dial code in front, ready for display. Both parts are
+     * trimmed and joined with nothing between them, so a dial code that already carries a "+"
+     * keeps it. A missing or blank dial code gives the number alone, and a missing or blank
+     * number gives an empty string, so the text "null" never appears. Neither field is changed.
+     */
+    public String getMobileWithDialcode() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        if (isBlank(dialcode)) {
+            return mobile.trim();
+        }
+        return dialcode.trim() + mobile.trim();
+    }
+
     public String getDialcode() {
         return dialcode;
     }
@@ -296,4 +313,11 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
